An option search goes through the shops strictly one after another, so the user waits for the sum of all their response times, and one slow shop holds up every shop behind it. Search several shops at the same time instead, with a small fixed limit so that a long source list does not open a connection to every shop at once. Callers should notice only the shorter wait: the call still returns after the listener has received everything in one go, the offers keep the order of the sources, and a failure still surfaces as the same exception.

getOptionFromUrl walks over sources in a plain for loop and appends every offer to one results list, which it hands to listener.result at the end. Nothing about a source depends on the source before it: the address is built from source.host, the query part, the title and the page, and the offers come only from that source's own document. The loop nevertheless makes each shop wait for the previous one. When item.redirect is set, redirectTarget is also called for every matched element with an address, so a single shop can take up a good deal of time.

The natural unit of parallel work is therefore one source. I keep the body of the loop as it is and turn it into a local function, offersOf, which takes a SearchSource and returns that shop's offers. A local function still sees title, page and basketProductId, so nothing has to be passed through. Each call fills its own offers list, which means no two threads ever write to the same ArrayList. Going finer and running the queries or redirects of one shop in parallel would put more simultaneous load on a single host, so I leave those in sequence.

The caller needs care. SendOrderService passes a converted list and an OptionScraperManager.Listener, and it probably relies on the call not returning before the listener has been served. I therefore keep the method blocking: it submits one Callable per source, waits for the futures, and calls the listener on the calling thread. Making the HTTP calls asynchronous would also give parallelism, but then I would have to count outstanding answers and the listener would move to another thread. One thing still has to be checked: the service should call this from a worker thread, because the wait would otherwise block the main thread.

Order matters because callers receive a flat list. I read the futures in the order of sources, not in the order of completion. Suppose shop A needs three seconds and yields a1 and a2, while shop B needs two seconds and yields b1. The present loop delivers a1, a2, b1 after about five seconds. With two threads the listener gets the same a1, a2, b1 after about three seconds, although B finishes first. The position + 1 in each SourceOrderItem is counted per item within one document, so it is unaffected.

The pool size is sources.size limited to the range from 1 to 4. Nine sources give four threads, and the other five wait in the queue. The lower bound is necessary: an empty list today skips the loop and the listener gets an empty result, whereas newFixedThreadPool(0) would throw an IllegalArgumentException. With coerceIn the size becomes 1, no task is submitted, and the empty result is delivered as before. The pool lives for one call only, and shutdownNow in the finally block ensures that no threads stay behind.

Exceptions need translating. If selectXpath rejects an expression, the exception leaves getOptionFromUrl today and the listener is not called. A future wraps that exception in an ExecutionException, so I rethrow its cause and the caller sees the same type. Waiting on a future also adds a new possibility, an InterruptedException on the calling thread. Letting it escape would surprise a caller that does not expect it, so I restore the interrupt flag and deliver the offers collected so far.

A test should pin down the order, with a first source that answers more slowly than the second, and should check that the listener is called exactly once before the method returns. It should also cover an empty source list, more than four sources, and an invalid xpath whose exception arrives unwrapped. The class comment has to mention the parallel search and the guaranteed order, since both are now part of what the method promises.

@@ -8,12 +8,20 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
+/** How many sources are searched at the same time at most. */
+private const val MAX_PARALLEL_SOURCES = 4
 
 /**
  * Finds offers of one basket product on the shops' own search pages. For each source the search
  * address is host + query_part_url + the URL-encoded product title, then "&page=" + page; every
  * item's xpath is applied to that page and its url_attr read as an absolute address (the address it
- * redirects to when redirect is set). The listener gets all results once, also when none is found.
+ * redirects to when redirect is set). Several sources are searched at the same time, and the call
+ * waits for all of them. The listener gets all results once, in the order of the sources, also when
+ * none is found.
  */
 class OptionScraperManager {
 
@@ -27,8 +35,8 @@
         sources: ArrayList<SearchSource>, title: String, page: Int, basketProductId: Int,
         context: Context, listener: Listener
     ) {
-        val results = java.util.ArrayList<OrderRequest>()
-        for (source in sources) {
+        fun offersOf(source: SearchSource): List<OrderRequest> {
+            val offers = java.util.ArrayList<OrderRequest>()
             for (query in source.queries) {
                 val address = source.host + (query.queryPartUrl ?: "") +
                         URLEncoder.encode(title, "UTF-8") + "&page=" + page
@@ -44,12 +52,29 @@
                     document.selectXpath(item.xpath).forEachIndexed { position, element ->
                         var url = element.absUrl(item.urlAttr)
                         if (url.isNotEmpty() && item.redirect == true) url = redirectTarget(url)
-                        if (url.isNotEmpty()) results.add(
+                        if (url.isNotEmpty()) offers.add(
                             OrderRequest(url, basketProductId, arrayListOf(SourceOrderItem(item.sourceType, position + 1)))
                         )
                     }
                 }
             }
+            return offers
+        }
+
+        val results = java.util.ArrayList<OrderRequest>()
+        // A pool needs at least one thread, also when there is no source to search.
+        val executor = Executors.newFixedThreadPool(sources.size.coerceIn(1, MAX_PARALLEL_SOURCES))
+        try {
+            val searches = sources.map { source -> executor.submit(Callable { offersOf(source) }) }
+            // Collected in the order of the sources, whichever shop answers first.
+            for (search in searches) results.addAll(search.get())
+        } catch (e: InterruptedException) {
+            // The listener still gets the offers collected so far.
+            Thread.currentThread().interrupt()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
         }
         listener.result(results)
     }
